The order page getters that sign in first build their login address with a mix of encodings. The password and the first pass over the username are encoded as UTF-8. The second pass over the username and the whole return URL use the platform's default charset, and so does the user id in the direct salesman order link. On a device or JVM whose default is not UTF-8, the same user can get a different, unusable link. Every one of these links should be encoded as UTF-8 throughout, so the output never depends on platform settings.

Each login getter builds the same string: Loginurl, then __username, __userpass and __return_url. Only the page path at the end of the return URL differs: ddsh, ddcx, wddd, zxxd, xjtd or cbdd. The username is wrapped in two calls to URLEncoder.encode. The inner call names "UTF-8". The outer call is the one-argument form. The password gets a single call with "UTF-8". The return URL, url plus the page path, also goes through the one-argument form. getWDDDURL_YWY has the same split for user_id: UTF-8 inside, the one-argument form outside.

The one-argument URLEncoder.encode is deprecated because it uses the platform default charset. For the return URL, that charset decides which bytes any non-ASCII character in the caller's base turns into. For the outer username pass, the input is already ASCII, since it is the output of the first encode. That only saves the result when the default is ASCII-compatible. Take a JVM whose default is UTF-16. The outer pass turns each % into a byte-order mark plus a padded byte, so % becomes %FE%FF%00%25 instead of %25. The server then decodes that to something that is not the UTF-8 escaped name, and login fails. The code clearly means UTF-8 everywhere, because it names "UTF-8" in half the calls. The other half just fall back to whatever the runtime picks.

Here is the common case as an example. For the user 张 三, the first pass gives %E5%BC%A0+%E4%B8%89. A UTF-8 second pass gives %25E5%25BC%25A0%2B%25E4%25B8%2589. That is what the existing comment promises: + becomes %2B and each % becomes %25. Under a UTF-8 or other ASCII-compatible default, the present lines give exactly that. With explicit "UTF-8" the new lines give the same string. Under a UTF-16 default, the present lines give the padded form above and the new lines still give the %25 form.

For the return URL with a base of /portal, ddsh gives %2Fportal%2FKonkaOrderAudit.do%3Fmethod%3Dlist under both the old and new lines. All of these characters are ASCII. The difference appears only when the base holds a character outside ASCII and the default charset is not UTF-8, or when the default charset is not ASCII-compatible.

So on the usual platform this fix changes no output. That matters because the server already depends on the present form: a double-encoded username, a single-encoded password and a fully encoded return URL. I keep that structure exactly. Only the charset of the two passes that lacked one becomes explicit. Dropping the double encoding or changing how the password is encoded would change what the server decodes, so I leave both as they are.

The same mistake appears in six copies of one expression, because each login getter repeats the whole try block. Fixing six copies in place is easy to get wrong, and the next getter someone adds would copy the old form again. I add one private helper that takes the caller's base and the page path and builds the login string. It encodes every value as UTF-8 and keeps the current error handling: printStackTrace on UnsupportedEncodingException and return the empty string. Each login getter then hands its own page constant to that helper. The helper is private and the public getters keep their names and signatures, so every caller that prepends its base to the result gets the same string as before.

The getters do not all log. getDDSHURL, getWDDDURL, getZXXDURL and getXTHDURL write the "订单审核的用户名" line before building the URL. getDDCXURL and getCBDDURL do not. I keep the logging in the getters, not in the helper, so each getter still logs or stays silent as it does today. The doc comment on getDDCXURL, which says it writes no log line, stays true. In getZXXDURL and getXTHDURL the log already comes first, before the empty-string default is set. Moving the URL work into the helper after the log keeps that order.

The comment inside getDDSHURL explains the double encoding and says the second pass uses the one-argument encode. Once the helper uses UTF-8 for both passes, that sentence would be false. I move the comment into the helper and reword it to say both passes are UTF-8. The %2B and %25 examples and the note about keeping ? and = inside one field still hold, so they stay. The class header says the getters log an encoding exception and return an empty string. The helper does both, so the header needs no change.

getWDDDURL_YWY does not use the login hop, so it does not use the helper. Its outer user_id pass gets the same explicit "UTF-8", and the yw_order prefix and the userpass field stay as they are. If I left it alone, the file would still have one link that depends on the platform charset, and the task would be only half done.

Adding "UTF-8" as a second argument to the outer calls adds no new checked exception to handle. The inner call already throws UnsupportedEncodingException inside the same try, so the existing catch covers it. No new import is needed. URLEncoder and UnsupportedEncodingException are already imported, and selfLocation and KonkaLog are still used by the getters that log.

Edge cases stay as they are. A null user or password still becomes the text "null" through the ""+ concatenation, as it does now. If the base passed in is empty, the return URL is just the encoded page path. If UTF-8 were somehow unsupported, the getters would still return the empty string, and the callers would be left with their bare base, exactly as today. The spacing inside the helper follows the file's style. CBDD keeps its four-space and tab indentation around its now shorter body.

A test should fix the expected output for a username with a space and a Chinese character: the exact __username field above, with %2B and %25 sequences. It should run with the default charset forced to something other than UTF-8, so it catches any remaining one-argument encode. It should also check that every login getter ends with its own encoded page path after __return_url=. Another check should confirm that getWDDDURL_YWY gives the same double-encoded user_id whatever the default charset is.

One more check belongs in that test. The result for a plain ASCII user and a base like /portal must be byte-for-byte the same as the present output. That proves the server sees no change on ordinary devices.

@@ -29,20 +29,30 @@
 	public static String zxxd ="/customer/manager/JxcKonkaOrderRegister.do?method=addInMobile";
 	public static String xjtd ="/customer/manager/JxcKonkaOrderRegister.do?method=addTHInMobile";
 	public static String cbdd = "/KonkaOrderAudit.do?method=listForCb";
-	public static String getDDSHURL(String url){
+	/**
+	 * Builds the login URL shared by every getter that signs in first, returning to url plus
+	 * page. Every value is encoded as UTF-8, so the result does not depend on the platform
+	 * default charset.
+	 */
+	private static String buildLoginURL(String url, String page){
 		selfLocation app = selfLocation.getInstance();
 		String  accessurl ="";
-		KonkaLog.i("订单审核的用户名:"+app.user);
 		try {
-			// The username is encoded twice, first as UTF-8 and then with the one-argument encode.
-			// A space becomes + and then %2B, and each % of a UTF-8 escape becomes %25. The
-			// password is encoded once. The whole return URL is encoded so its ? and = stay inside
-			// one field: base B gives B%2FKonkaOrderAudit.do%3Fmethod%3Dlist.
-			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+ddsh);
+			// The username is encoded twice, both times as UTF-8. A space becomes + and then
+			// %2B, and each % of a UTF-8 escape becomes %25. The password is encoded once. The
+			// whole return URL is encoded so its ? and = stay inside one field: base B gives
+			// B%2FKonkaOrderAudit.do%3Fmethod%3Dlist.
+			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"),"UTF-8")+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+page,"UTF-8");
 		   	 } catch (UnsupportedEncodingException e) {
 		   		 e.printStackTrace();
 		    }
 		return accessurl;
+	}
+
+	public static String getDDSHURL(String url){
+		selfLocation app = selfLocation.getInstance();
+		KonkaLog.i("订单审核的用户名:"+app.user);
+		return buildLoginURL(url, ddsh);
 	}
 	
 	/**
@@ -50,14 +60,7 @@
 	 * no log line.
 	 */
 	public static String getDDCXURL(String url){
-		selfLocation app = selfLocation.getInstance();
-		String  accessurl ="";
-		try {
-			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+ddcx);
-		   	 } catch (UnsupportedEncodingException e) {
-		   		 e.printStackTrace();
-		    }
-		return accessurl;
+		return buildLoginURL(url, ddcx);
 	}
 	
 	
@@ -70,7 +73,7 @@
 		String  accessurl ="";
 		KonkaLog.i("订单审核的用户名:"+app.user);
 		try {
-			accessurl = yw_order+"&user_id="+ URLEncoder.encode(URLEncoder.encode(""+app.user_id,"UTF-8"))+"&userpass="+URLEncoder.encode(""+app.pwd,"UTF-8");
+			accessurl = yw_order+"&user_id="+ URLEncoder.encode(URLEncoder.encode(""+app.user_id,"UTF-8"),"UTF-8")+"&userpass="+URLEncoder.encode(""+app.pwd,"UTF-8");
 		   	 } catch (UnsupportedEncodingException e) {
 		   		 e.printStackTrace();
 		    }
@@ -82,14 +85,8 @@
 	 */
 	public static String getWDDDURL(String url){
 		selfLocation app = selfLocation.getInstance();
-		String  accessurl ="";
 		KonkaLog.i("订单审核的用户名:"+app.user);
-		try {
-			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+wddd);
-		   	 } catch (UnsupportedEncodingException e) {
-		   		 e.printStackTrace();
-		    }
-		return accessurl;
+		return buildLoginURL(url, wddd);
 	}
 	
 	/**
@@ -98,13 +95,7 @@
 	public static String getZXXDURL(String url){
 		selfLocation app = selfLocation.getInstance();
 		KonkaLog.i("订单审核的用户名:"+app.user);
-		String  accessurl ="";
-		try {
-			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+zxxd);
-		   	 } catch (UnsupportedEncodingException e) {
-		   		 e.printStackTrace();
-		    }
-		return accessurl;
+		return buildLoginURL(url, zxxd);
 	}
 	
 	/**
@@ -113,27 +104,14 @@
 	public static String getXTHDURL(String url){
 		selfLocation app = selfLocation.getInstance();
 		KonkaLog.i("订单审核的用户名:"+app.user);
-		String  accessurl ="";
-		try {
-			accessurl=Loginurl+"&__username="+ URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+ URLEncoder.encode(url+xjtd);
-		   	 } catch (UnsupportedEncodingException e) {
-		   		 e.printStackTrace();
-		    }
-		return accessurl;
+		return buildLoginURL(url, xjtd);
 	}
 	
     /**
      * Same login pattern, returning to the cbdd list page.
      */
     public static String getCBDDURL(String url){
-    	selfLocation app = selfLocation.getInstance();
-    	String  accessurl="";
-    	try{
-    		accessurl=Loginurl+"&__username="+URLEncoder.encode(URLEncoder.encode(""+app.user,"UTF-8"))+"&__userpass="+URLEncoder.encode(""+app.pwd,"UTF-8")+"&__return_url="+URLEncoder.encode(url+cbdd);
-    	}catch(UnsupportedEncodingException e){
-    		e.printStackTrace();
-    	}
-    	return accessurl;
+    	return buildLoginURL(url, cbdd);
     }
 			
 }
